The key picker gives no hint of what is being changed. When a control already has a computer key assigned, the PC-mode popup opens on whichever tab was last checked, and every key on the keyboard page looks the same. The user has to remember the old key or hunt for it.

A screen should be able to tell the picker which key is assigned now. In PC mode the picker should then open on the tab that has that key. On the computer keyboard page, the assigned key should stand out while all keys stay tappable. Screens that say nothing keep today's behaviour.

The popup knows only its listener and an optional mode, so it has no idea what the user is replacing. In PC mode `showAtLocation` picks the visible page from `binding.rbKeyboard.isChecked` alone, and that radio button holds whatever was checked before. The keyboard page is no better informed: `onCreateViewHolder` attaches click listeners and `onBindViewHolder` is empty, so nothing can distinguish one key from another.

The missing input is the assigned code, so I add `setCurrentKey(code: Int?)` beside `setMode`. Both `MainActivity` and `DetailActivity` build the popup with `PopupKeyboard(this).apply`, so a setter fits them better than a constructor parameter and leaves their calls compiling as they are. Null means that no key is known, and it is also the starting value. A popup that is never told anything therefore skips the new tab choice and keeps the checked tab.

The tab has to be chosen when the popup opens, not inside the setter. Checking a radio button fires the `rgTab` listener, which makes `kbWheel` or `vpKeyboard` visible without looking at the mode. If the setter did that while a console layout was on screen, a PC page could appear next to the gamepad keys. In `showAtLocation` I can limit the choice to `pc`, and I place it before the visibility assignments, because they read `rbKeyboard.isChecked` and must see the new value. In a console mode the checked tab is left alone.

To choose the tab, I need to know whether a code is on the keyboard page before that page has been created. The codes exist today only as arguments inside the click listeners: Esc, Tab, `KEYBOARD_F1 + i` and `KEYBOARD_1 + i`. I could write a separate range check, but it would repeat the same facts and could drift from the page. Instead the adapter gets one `codes` list of 24 entries, two single keys plus 12 function keys and 10 number keys. `onCreateViewHolder` zips that list with the views in the same order. The listeners come from those pairs, so a tap still reports the same code as before.

For the mark I considered `isSelected`, but it shows only if the key backgrounds define a selected state, and that would have to be checked in the drawables. Alpha works on any view, so the assigned key stays at `1f` and the others drop to `0.5f`. Dimmed keys might look disabled, but they keep their listeners, and half opacity should leave the labels readable. If the assigned code is not on this page, every key gets `1f`, because dimming the whole page would mean nothing.

Take `KEYBOARD_F1 + 4`, which is F5, in PC mode with the wheel tab checked. At present `kbWheel` is shown, and if the user switches tabs, F5 looks like its neighbours. With the new code `rbKeyboard` is checked first, `vpKeyboard` is shown, `tvF5` has alpha `1f` and the other 23 keys have `0.5f`. Now take a wheel code while the keyboard tab is checked: today the keyboard page opens, whereas the new code checks `rbGamepad`, so the wheel page opens. I do not mark keys on the wheel or gamepad pages, since those widgets draw their own keys and would probably need their own support.

A reused popup needs care, because its page may already be bound when the assigned key changes. The setter on `current` therefore calls `notifyItemChanged(0)`, and binding sets the alpha of every key, so an old mark cannot linger. A pick does not move the mark by itself: the caller decides whether the assignment took effect and passes the new code before the next opening. I state this in the comment on `setCurrentKey`.

A test should pin down the tab for a keyboard code, a wheel code and null in PC mode, and confirm that a console mode leaves the checked tab unchanged. It should also rebind the page from F5 to Tab and then to null, checking the alphas each time. Finally, it should click all 24 keys and compare the reported codes, because the pairing now depends on the order of two lists.

@@ -26,6 +26,7 @@
     private val binding = PopupKeyboardBinding.inflate(LayoutInflater.from(context))
     private var listener: ((Int) -> Unit)? = null
     private var mode: Int? = null
+    private val letterAdapter: LetterAdapter
 
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -42,7 +43,8 @@
         }
         binding.kbGamepad.listener = onKey
         binding.kbWheel.listener = onKey
-        binding.vpKeyboard.adapter = LetterAdapter(onKey)
+        letterAdapter = LetterAdapter(onKey)
+        binding.vpKeyboard.adapter = letterAdapter
         binding.rgTab.setOnCheckedChangeListener { _, checkedId ->
             binding.kbWheel.visibility = if (checkedId == R.id.rb_gamepad) View.VISIBLE else View.GONE
             binding.vpKeyboard.visibility = if (checkedId == R.id.rb_keyboard) View.VISIBLE else View.GONE
@@ -61,11 +63,26 @@
         this.mode = mode
     }
 
+    /**
+     * The key assigned now, or null if none is known. In the PC mode the popup opens on the tab that
+     * has it, and the computer keyboard dims its other keys. A pick does not change it: set it again
+     * before the next opening.
+     */
+    fun setCurrentKey(code: Int?) {
+        letterAdapter.current = code
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         val mode = mode ?: Mode.current
         val pc = mode == Mode.PC_DINPUT
         binding.kbGamepad.mode = mode
         binding.kbWheel.mode = mode
+        val current = letterAdapter.current
+        if (pc && current != null) {
+            // the visibilities below follow the checked tab
+            val tab = if (current in letterAdapter.codes) binding.rbKeyboard else binding.rbGamepad
+            tab.isChecked = true
+        }
         binding.rgTab.visibility = if (pc) View.VISIBLE else View.GONE
         binding.kbGamepad.visibility = if (pc) View.GONE else View.VISIBLE
         binding.kbWheel.visibility = if (pc && !binding.rbKeyboard.isChecked) View.VISIBLE else View.GONE
@@ -76,27 +93,37 @@
     /**
      * The computer keyboard, one page: Esc, Tab, the function keys and the number keys.
      */
-    private class LetterAdapter(private val onKey: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class LetterAdapter(private val onKey: (Int) -> Unit) : RecyclerView.Adapter<LetterAdapter.Page>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        class Page(view: View, val keys: List<Pair<Int, View>>) : RecyclerView.ViewHolder(view)
+
+        // F1 to F12 and 1 to 0 have consecutive codes; onCreateViewHolder lists the views in this order
+        val codes = listOf(KeyCode.KEYBOARD_ESC, KeyCode.KEYBOARD_TAB) +
+            List(12) { KeyCode.KEYBOARD_F1 + it } + List(10) { KeyCode.KEYBOARD_1 + it }
+
+        var current: Int? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
             val page = FrameLayout(parent.context)
             page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val keys = KeyboardLetterBinding.inflate(LayoutInflater.from(parent.context), page)
-            keys.tvEsc.setOnClickListener { onKey(KeyCode.KEYBOARD_ESC) }
-            keys.tvTab.setOnClickListener { onKey(KeyCode.KEYBOARD_TAB) }
-            // F1 to F12 and 1 to 0 have consecutive codes
-            arrayOf(keys.tvF1, keys.tvF2, keys.tvF3, keys.tvF4, keys.tvF5, keys.tvF6, keys.tvF7, keys.tvF8, keys.tvF9,
-                keys.tvF10, keys.tvF11, keys.tvF12).forEachIndexed { i, key ->
-                key.setOnClickListener { onKey(KeyCode.KEYBOARD_F1 + i) }
-            }
-            arrayOf(keys.tvNum1, keys.tvNum2, keys.tvNum3, keys.tvNum4, keys.tvNum5, keys.tvNum6, keys.tvNum7, keys.tvNum8,
-                keys.tvNum9, keys.tvNum0).forEachIndexed { i, key ->
-                key.setOnClickListener { onKey(KeyCode.KEYBOARD_1 + i) }
-            }
-            return object : RecyclerView.ViewHolder(page) {}
+            val views = codes.zip(arrayOf(keys.tvEsc, keys.tvTab,
+                keys.tvF1, keys.tvF2, keys.tvF3, keys.tvF4, keys.tvF5, keys.tvF6, keys.tvF7, keys.tvF8, keys.tvF9,
+                keys.tvF10, keys.tvF11, keys.tvF12,
+                keys.tvNum1, keys.tvNum2, keys.tvNum3, keys.tvNum4, keys.tvNum5, keys.tvNum6, keys.tvNum7, keys.tvNum8,
+                keys.tvNum9, keys.tvNum0))
+            views.forEach { (code, key) -> key.setOnClickListener { onKey(code) } }
+            return Page(page, views)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onBindViewHolder(holder: Page, position: Int) {
+            val marked = current?.takeIf { it in codes }
+            holder.keys.forEach { (code, key) -> key.alpha = if (marked == null || code == marked) 1f else 0.5f }
+        }
 
         override fun getItemCount() = 1
     }
